A driver can recharge the wrong customer, or nobody. The recharge button only checks that an amount was typed. It opens the payment sheet even when no customer has been confirmed, and the payment requests then go out with no customer.

A failed lookup hides the customer details but keeps the previous customer's id. Editing the account after confirming also leaves the old customer in place. Money could then be credited to an account the driver no longer sees.

Recharging should require a confirmed customer that still matches the account field. The payment sheet should say which account is being recharged.

Today the only link between the customer and the payment is the `customerId` field. It is set in `parseFindByCustomerPhoneResult` when a lookup succeeds, and nothing ever clears it. All three payment methods copy it into their requests as `customerId`. The recharge click checks only that `totalMoney` is non-empty before calling `showChoosePayWayDialog`.

This leaves three gaps. Before any successful lookup, `customerId` is still null and the sheet opens anyway. After a successful lookup, the driver can type a different account in `reChargeUserNumberEt` without pressing confirm, and the next payment still names the earlier customer. When a lookup fails, the failure branch hides `customerInfoLayout` but leaves `customerId` alone. So the screen looks as if no customer is chosen while payments still target the previous one.

Take an example. The driver confirms account A, which gives `customerId` "c1". They then look up account B, which fails, and enter 200. Today the sheet opens, and choosing Alipay posts `customerId` c1 with `networkPaymentAmount` 200. The driver can no longer see A's details.

I want one notion of "confirmed customer". It should exist only while a lookup has succeeded for the text still in the field, and the recharge button should depend on it. I keep two extra fields. `lookupAccount` records the account sent by the latest confirm click. `confirmedAccount` takes that value when the lookup succeeds, alongside `customerId`.

A small helper, `clearConfirmedCustomer`, nulls both values and hides `customerInfoLayout`. Two things call it. The failure branch of the lookup uses it in place of its bare `setVisibility(View.GONE)`, which keeps the hiding and also drops the stale id. A `TextWatcher` on `reChargeUserNumberEt` calls it whenever a customer is confirmed and the trimmed text no longer equals `confirmedAccount`.

The watcher is registered in `initData` after the optional prefill from the `phoneNumber` extra. That way the prefill itself does not go through it, and `customerId` is null at that point anyway.

On the recharge click, after the existing empty-amount check, a null `customerId` now stops with a toast asking the driver to confirm the account first. I keep the amount check first so that an empty amount still gives the same message as before. `totalMoney` is still assigned at that point as it is today.

I also considered checking `customerId` inside each of the three payment methods. That would let the sheet open and the driver choose a method before being refused, and it repeats one check three times. Stopping at the button is earlier and sits in a single spot.

I also considered re-running the lookup automatically on every edit. That would fire a network request per keystroke, and the existing flow already has an explicit confirm button. Clearing the confirmation and asking for a new one fits the screen as it is.

The sheet title now names the account: "本次为" + `confirmedAccount` + "充值" + `totalMoney` + "元,实际到账…". The driver sees whom the money is for at the moment of choosing a payment method. The rate calculation in the title is untouched. For example, with account A confirmed and amount "200", the title reads that A is recharged 200 yuan. The credited amount is still computed from the rate exactly as before.

Some edge cases are worth stating. Typing a character and deleting it again clears the confirmation at the first keystroke. The driver must press confirm again, which I accept as the safe side.

If the driver edits the field while a lookup is in flight, a success still records the account that was actually sent, `lookupAccount`. The title will name that account rather than whatever is in the field. So the sheet never misstates whom the money goes to.

A successful lookup whose `getCustomerId` is null leaves the button refusing, which is also safe. `onCreate` is otherwise unchanged, and the callers that start this screen, with or without a phone number extra, need nothing new.

Tests should pin down several behaviours. Pressing recharge with an amount but no confirmed customer shows the new toast and no sheet. A failed lookup after a successful one leaves `customerId` null. Editing the account after confirming hides the details block and blocks recharge. A successful lookup followed by recharge 50 shows a title naming that account, and the payment posts that customer's id.

Under the new code, the earlier example ends differently. The failed lookup of B clears "c1", and pressing recharge with 200 shows the confirm-first toast instead of opening the sheet.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,10 +104,20 @@
     private WhiteSnowLoadingDialog dialog;
 
     /**
-     * Stays null until a customer lookup succeeds. The payment requests read whatever value is
-     * here when sent, so a later lookup of another account changes which customer they name.
+     * Stays null until a customer lookup succeeds, and returns to null when a lookup fails or the
+     * account field is edited away from confirmedAccount. The recharge button refuses to open the
+     * payment sheet while it is null.
      */
     private String customerId;//客户id
+    /**
+     * Account sent by the latest lookup request; it becomes confirmedAccount when that lookup
+     * succeeds.
+     */
+    private String lookupAccount;
+    /**
+     * Account whose customer is held in customerId; shown in the payment sheet title.
+     */
+    private String confirmedAccount;
     IWXAPI msgApi;
     PayReq payReq;
     private String flag = RechargeActivity.class.getSimpleName();
@@ -147,6 +159,24 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         if (!StringUtils.isEmpty(phoneNumber))
             reChargeUserNumberEt.setText(phoneNumber);
+        reChargeUserNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the account away from the confirmed one drops the confirmation, so a
+                // recharge cannot go to a customer whose account is no longer in the field.
+                if (customerId != null && !s.toString().trim().equals(confirmedAccount)) {
+                    clearConfirmedCustomer();
+                }
+            }
+        });
         // cmbApi must exist before handleIntent here, and before onNewIntent or onActivityResult
         // use it.
         cmbApi = CMBApiFactory.createCMBAPI(this, APPID);
@@ -341,6 +371,11 @@
                     showToast("代充值金额不能为空");
                     return;
                 }
+                // A payment must name a customer confirmed for the account now in the field.
+                if (customerId == null) {
+                    showToast("请先确认用户账号");
+                    return;
+                }
                 showChoosePayWayDialog();
                 break;
             case R.id.reChargeConfirmId:
@@ -354,6 +389,7 @@
                 RequestParams params = new RequestParams("https://api.ridehail.example/customer/d_customerDetail.json");
                 params.addHeader("cookie", getCookieInfo(RechargeActivity.this));
                 params.addBodyParameter("loginAccount", userName);
+                lookupAccount = userName;
                 getFindByCustomerPhoneAction(params);
         }
     }
@@ -403,6 +439,7 @@
             customerInfoLayout.setVisibility(View.VISIBLE);
             RechargeConfirmInfo rechargeConfirmInfo = rechargeConfirmInfoResult.getResult();
             customerId = rechargeConfirmInfo.getCustomerId();
+            confirmedAccount = lookupAccount;
             if (TextUtils.isEmpty(rechargeConfirmInfo.getCustomerName())) {
                 reChargeUserName.setText("姓名:暂无");
             } else {
@@ -422,9 +459,19 @@
             // and the text shows the word null.
             comment.setText("当前充值倍率" + walletRechargeDiscountRate + "倍，" + walletRechargeDiscountRateRemark);
         } else {
-            customerInfoLayout.setVisibility(View.GONE);
+            // A failed lookup also drops any customer confirmed earlier.
+            clearConfirmedCustomer();
             showToast(CodeUtils.getMessageWithCode(RechargeActivity.this, rechargeConfirmInfoResult.getExceptionMessage()));
         }
+    }
+
+    /**
+     * Forgets the confirmed customer and hides its details, so no payment can name it.
+     */
+    private void clearConfirmedCustomer() {
+        customerId = null;
+        confirmedAccount = null;
+        customerInfoLayout.setVisibility(View.GONE);
     }
 
     private void showChoosePayWayDialog() {
@@ -433,9 +480,10 @@
         String[] payWayDialogString = new String[]{"支付宝充值", "微信充值", "一网通充值", "钱包余额(" +  availableBlance + ")"};
         // This local dialog hides the loading-dialog field inside this method and its listener.
         final ActionSheetDialog dialog = new ActionSheetDialog(this, payWayDialogString, null);
-        // The rate applies only from 100 upward and only once it has loaded. Example: amount "200"
-        // with rate "1.2" passes 240 to Utils.floatToOneString, while "50" passes 50 unchanged.
-        dialog.title("本次充值" + totalMoney + "元,实际到账" + Utils.floatToOneString(Float.valueOf(totalMoney) >= 100 && walletRechargeDiscountRate != null ? Float.valueOf(totalMoney) * Float.valueOf(walletRechargeDiscountRate) : Float.valueOf(totalMoney)) + "元\r\n请选择充值方式")
+        // The title names the confirmed account. The rate applies only from 100 upward and only
+        // once it has loaded. Example: amount "200" with rate "1.2" passes 240 to
+        // Utils.floatToOneString, while "50" passes 50 unchanged.
+        dialog.title("本次为" + confirmedAccount + "充值" + totalMoney + "元,实际到账" + Utils.floatToOneString(Float.valueOf(totalMoney) >= 100 && walletRechargeDiscountRate != null ? Float.valueOf(totalMoney) * Float.valueOf(walletRechargeDiscountRate) : Float.valueOf(totalMoney)) + "元\r\n请选择充值方式")
                 .titleTextSize_SP(16)
                 .titleBgColor(getResources().getColor(R.color.actionBarColor))
                 .titleTextColor(getResources().getColor(R.color.setting_text_color))
